The appearance screen spells out the light and dark themes twice everywhere. Both picker rows carry their own full copy of the steps that switch theme. The follow-system switch repeats the pairing of theme type and status bar mode. The dark and light recolouring are two long lists over the same views. A step or view added to one side and missed on the other goes unnoticed. We want each of these stated once, so the two themes cannot drift apart. Colours, images, saved values, posted events, analytics names and their order must stay as they are today.

This screen knows two themes, type 1 for light and type 2 for dark, and it writes out what each one means several times over. The two picker rows hold the same handler with three values swapped, the follow-system switch holds the type and status bar pairing again, and themeBlack and themeWhite hold the same run of view calls with different resources. Nothing is wrong in the output as far as I can read it; the weakness is that symmetry is kept by hand.

The pairing matters most. Type 2 always goes with status bar mode false, and type 1 with mode true. Today that rule is stated four times: twice in the switch handler, in the two arms of the darkTheme test, and once in each row. If one copy ends up with the wrong boolean, one route into a theme leaves a different status bar from another route into the same theme, and nobody notices until they take that route.

So I want one method, applyThemeType, that takes the type, calls changeThemeType and then sets the status bar mode from themeType == 1. The mode is derived from the type and not passed alongside it, because a second parameter would let a caller pair them wrongly again. The method is private and only ever receives 1 or 2, so I see no need to handle other values in it.

In the switch handler the arms of the darkTheme test collapse to a single call with darkTheme ? 2 : 1. The order around it holds: the picker is hidden first, then the type is stored, then the status bar follows. The branch that turns the flag off does not call the method, so it still only shows the picker and keeps the current type, as the comment above it says.

The rows share more than the pairing. Each reads "theme_type" with -1 as the fallback, returns when the stored value is already its own type, applies the type, refreshes the views, posts ChangeAppThemeEvent and logs a name. Only the type and the name differ, so pickTheme takes exactly those two. Each listener shrinks to one line that says which theme it picks and which analytics name goes with it.

Take a stored value of 1 and a tap on the dark row. Under the present lines the handler reads 1, finds it is not 2, stores 2, sets the mode to false, refreshes, posts the event and logs "appearance_dark". With pickTheme(2, "appearance_dark") the comparison is 1 == 2, which is false, so it goes on to apply type 2; the mode comes out of 2 == 1 as false, and the refresh, the event and the log follow in the same sequence.

The case I most want to keep is the unset preference. With nothing stored, the read gives -1, and a tap on the light row goes through today: it stores 1, sets mode true and logs "appearance_light". A second tap reads 1 and returns. The shared method gives the same two results, since -1 == 1 is false and 1 == 1 is true. Comparing against ComnUtil.getThemeType here would be tempting, but it probably supplies its own default when nothing is stored, and then the first tap could be swallowed. I keep the raw read.

The guard stays in pickTheme and does not move into applyThemeType. The switch has no such check at present: turning the flag on with type 2 already stored and darkTheme true still calls changeThemeType(2) and sets the status bar. If the guard sat in the lower method, that path would quietly skip both calls. I don't know whether changeThemeType does anything beyond storing the number, so I prefer not to suppress a call that happens today.

The recolouring is the other half. Both theme methods resolve one text colour, then set the page background, the back image, the title colour, three row backgrounds, the wallpaper arrow and the four label colours, in the same order. The only difference is which resource goes in. I put that list in recolourFixedViews with a boolean for dark, and each view gets one line with its dark and light resource side by side, so a new view cannot be given one colour without the other being asked for.

I considered passing the resources in as parameters instead. That takes six plain ints, one for the text colour, three for backgrounds and two for images, and the compiler accepts them in any order, so it swaps one silent mistake for another. A small palette class would name them, but it is a lot of structure for two palettes used on a single screen. A conditional per line is the shortest form that keeps each pair readable.

A concrete check of the values: in dark mode the page background is color_121214 and the text is white; in light mode the page is color_F5F6F8 and the text is color_121214. The same colour resource is the page in one theme and the text in the other, which is an easy place to transpose something. With dark true the new lines give color_121214 for ll and white for the labels; with false they give color_F5F6F8 and color_121214, matching the present pairs. The wallpaper row keeps its own drawables, shape_c010_no_c and shape_white_no_c, separate from the plain colours of the other two rows.

I leave the switch icon and circle refresh out of the shared method. The comment in themeBlack gives the reason: those images depend on the theme type and the "same_as_system" flag, not only on the palette being applied. Folding them in would mix a method driven purely by its argument with one that reads saved state. Each override therefore still calls its super method first, paints the fixed views, and finishes with that refresh.

Nothing outside has to move. The generated view binding assigns the public view fields such as llThemeBg and ivWallpaper and clears several of them again, and I touch neither their names nor their types. The theme overrides keep their signatures, and the three new methods are private. The explanation of the -1 fallback and of repeated taps moves with the guard, so it isn't left in one row while the other says "same guard".

A test should pin behaviour, not shape. For the rows, I would start from an unset preference, tap light twice and expect one ChangeAppThemeEvent and one "appearance_light"; then tap dark and expect type 2, mode false and one "appearance_dark". For the switch, I would turn it on with the system dark and with it light, and expect types 2 and 1, including when that type is already stored. For the palette, calling themeWhite after themeBlack should leave every listed view with its light resource, which catches any line whose two halves are reversed.

@@ -159,14 +159,7 @@
                 // use. Turning it off only shows the picker again and keeps the current type.
                 if (currentIsSystemTheme) {
                     llThemeBg.setVisibility(View.GONE);
-                    if (darkTheme) {
-                        ComnUtil.changeThemeType(2);
-                        ComnUtil.setStatusBarTextColorMode(AppThemeSettingActivity.this, false);
-                    } else {
-                        ComnUtil.changeThemeType(1);
-                        ComnUtil.setStatusBarTextColorMode(AppThemeSettingActivity.this, true);
-                    }
-
+                    applyThemeType(darkTheme ? 2 : 1);
                 } else {
                     llThemeBg.setVisibility(View.VISIBLE);
                 }
@@ -181,40 +174,14 @@
         NoxClickUtils.applyGlobalDebouncing(llTheme1, new OnNoxClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the raw "theme_type" preference, -1 when unset, and returns when it is
-                // already 1, so repeated taps neither repost the change event nor log
-                // "appearance_light" again.
-                int themeType = SPUtils.getInstance().getInt("theme_type", -1);
-                if (themeType == 1) {
-                    return;
-                }
-
-                ComnUtil.changeThemeType(1);
-                ComnUtil.setStatusBarTextColorMode(AppThemeSettingActivity.this, true);
-                initViewByTheme();
-
-                EventBus.getDefault().post(new ChangeAppThemeEvent());
-                DataAnalytics.getInstance().sendEventLog("appearance_light", new BundleWrapper());
+                pickTheme(1, "appearance_light");
             }
         });
 
         NoxClickUtils.applyGlobalDebouncing(llTheme2, new OnNoxClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the first row: a tap while "theme_type" is already 2 does nothing;
-                // otherwise it applies type 2 with status bar mode false and logs
-                // "appearance_dark".
-                int themeType = SPUtils.getInstance().getInt("theme_type", -1);
-                if (themeType == 2) {
-                    return;
-                }
-
-                ComnUtil.changeThemeType(2);
-                ComnUtil.setStatusBarTextColorMode(AppThemeSettingActivity.this, false);
-                initViewByTheme();
-
-                EventBus.getDefault().post(new ChangeAppThemeEvent());
-                DataAnalytics.getInstance().sendEventLog("appearance_dark", new BundleWrapper());
+                pickTheme(2, "appearance_dark");
             }
         });
 
@@ -250,24 +217,58 @@
         useEventBus(true);
     }
 
+    /**
+     * Applies the theme type and matches the status bar to it: mode true for type 1, false for
+     * type 2. Used by the follow-system switch and by both picker rows.
+     */
+    private void applyThemeType(int themeType) {
+        ComnUtil.changeThemeType(themeType);
+        ComnUtil.setStatusBarTextColorMode(this, themeType == 1);
+    }
+
+    /**
+     * Handles a tap on a picker row. The raw "theme_type" preference reads -1 when unset; when it
+     * already equals the tapped type nothing happens, so repeated taps neither repost the change
+     * event nor log eventName again.
+     */
+    private void pickTheme(int themeType, String eventName) {
+        if (SPUtils.getInstance().getInt("theme_type", -1) == themeType) {
+            return;
+        }
+
+        applyThemeType(themeType);
+        initViewByTheme();
+
+        EventBus.getDefault().post(new ChangeAppThemeEvent());
+        DataAnalytics.getInstance().sendEventLog(eventName, new BundleWrapper());
+    }
+
+    /**
+     * Repaints the views whose look depends only on the palette, with the dark and the light
+     * resource of each view side by side.
+     */
+    private void recolourFixedViews(boolean dark) {
+        int textColor = getResColor(dark ? R.color.white : R.color.color_121214);
+        ll.setBackgroundResource(dark ? R.color.color_121214 : R.color.color_F5F6F8);
+        setHeadImage(getHeadLeft(), dark ? R.mipmap.icon_back1_tb : R.mipmap.icon_back1_tw, 0);
+        getHeadMiddle().setTextColor(textColor);
+        llSystem.setBackgroundResource(dark ? R.color.c010 : R.color.white);
+        llThemeBg.setBackgroundResource(dark ? R.color.c010 : R.color.white);
+        llWallpaper.setBackgroundResource(dark ? R.drawable.shape_c010_no_c : R.drawable.shape_white_no_c);
+        tvSystem.setTextColor(textColor);
+        tvWallpaper.setTextColor(textColor);
+        ivWallpaper.setImageResource(dark ? R.mipmap.icon_right_arrow_tb : R.mipmap.icon_right_arrow_tw);
+        tvTheme1.setTextColor(textColor);
+        tvTheme2.setTextColor(textColor);
+    }
+
 
     @Override
     public void themeBlack() {
         // Calls the base implementation first, then repaints this screen's views in the dark
         // palette.
         super.themeBlack();
-        int white = getResColor(R.color.white);
-        ll.setBackgroundResource(R.color.color_121214);
-        setHeadImage(getHeadLeft(), R.mipmap.icon_back1_tb, 0);
-        getHeadMiddle().setTextColor(white);
-        llSystem.setBackgroundResource(R.color.c010);
-        llThemeBg.setBackgroundResource(R.color.c010);
-        llWallpaper.setBackgroundResource(R.drawable.shape_c010_no_c);
-        tvSystem.setTextColor(white);
-        tvWallpaper.setTextColor(white);
-        ivWallpaper.setImageResource(R.mipmap.icon_right_arrow_tb);
-        tvTheme1.setTextColor(white);
-        tvTheme2.setTextColor(white);
+        recolourFixedViews(true);
 
         // The switch icon and circles are refreshed last because their images depend on the theme
         // type and the "same_as_system" flag, not only on which palette is being applied.
@@ -280,18 +281,7 @@
         // Light counterpart of themeBlack: same views, light backgrounds, color_121214 text and
         // _tw images, with the same final refresh.
         super.themeWhite();
-        int color121214 = getResColor(R.color.color_121214);
-        ll.setBackgroundResource(R.color.color_F5F6F8);
-        setHeadImage(getHeadLeft(), R.mipmap.icon_back1_tw, 0);
-        getHeadMiddle().setTextColor(color121214);
-        llSystem.setBackgroundResource(R.color.white);
-        llThemeBg.setBackgroundResource(R.color.white);
-        llWallpaper.setBackgroundResource(R.drawable.shape_white_no_c);
-        tvSystem.setTextColor(color121214);
-        tvWallpaper.setTextColor(color121214);
-        ivWallpaper.setImageResource(R.mipmap.icon_right_arrow_tw);
-        tvTheme1.setTextColor(color121214);
-        tvTheme2.setTextColor(color121214);
+        recolourFixedViews(false);
 
         updateSystemSwitchIcon();
         updateThemeCircles();
